The fast page favourite dialog keeps its selection only in the painted radio icons. After a click the option list still marks the row that was selected when the dialog opened, so any row the list binds again shows the old choice. Picking the option that is already saved still rewrites the config and switches fast page on or off again. The mapping between a stored position and its row is also written twice as separate offsets, +1 in one place and −2 in another, that have to stay in agreement. The dialog should keep its own selection in step with each click, leave the config and the engine alone when nothing changes, and describe the three options and their positions in one place.

Today `show` builds three `FastPageOption` entries by hand, with ids 1, 2 and 3. It reads the stored position and calls `refreshSelection(selected + 1)`, so a stored -1 marks index 0 and a stored 1 marks index 2. `onItemClick` works the other way. It repaints the icons of the attached rows and then stores `(int) (id - 2)`. So the same relation between rows and positions appears twice: once as "position plus one gives the index" and once as "id minus two gives the position". Both only hold because the ids happen to be 1, 2 and 3 and sit in that order. Reordering or adding a row means finding and adjusting both offsets by hand.

The more visible gap is that a click never touches the options' selected flags. `updateRadioButtons` changes the image on each attached row whose tag is an `OptionMenuViewHolder`, and nothing else. The list behind the adapter keeps saying that the row chosen at open time is selected. If the adapter binds a row again while the dialog stays up, on a relayout or a scroll, that row probably takes its icon from those stale flags. The display then jumps back to the old choice even though the config now holds the new one.

The third point is that `onItemClick` stores and applies unconditionally. Tapping the row that is already saved writes the same position again and calls `enableFastPage` with the same value again. That is needless engine work for a click that changes nothing.

I want one description of the rows. Two parallel arrays hold it: the label resources and the item ids, in display order. A single offset constant turns an id into a stored position. `show` builds the options by looping over these arrays. Two small helpers replace the scattered arithmetic. `positionForId` subtracts the offset. `indexForPosition` finds the row whose id stands for a given position, or returns -1 when none does. `show` marks `indexForPosition(selected)`, and `onItemClick` derives the position with `positionForId(id)`. The relation between rows and positions then lives in one spot.

I considered keeping the `+ 1` and simply adding a `refreshSelection(pos)` call in `onItemClick` using the list position. That would mix three numbering schemes: list position, item id and stored position. It would also assume that the `pos` the dialog passes is the adapter index. Going through the id, which the stored value already comes from, avoids that guess. A search over three entries costs nothing.

In `onItemClick` the order is: repaint the attached rows as before, compute the position from the id, then call `refreshSelection(indexForPosition(position))` so the flags match the icons. Only after that does it compare against the saved value. I read the saved value from the config at click time rather than caching the value seen in `show`. The config is the truth, and a live read can't go stale if something else changes it while the dialog is open. If the two are equal the method returns, and the config and the engine are not touched. Otherwise it stores the position and calls `persistSelection` exactly as before.

`persistSelection` keeps its rule: a position above -1 enables fast page in both the engine and the config, and -1 disables it. I rename its parameter from `index` to `position`, because the value it receives is a stored position and not a list index. Its comment now also says it runs only when the pick differs from the saved value. The file's header comment claimed that every click saves and toggles, which stops being true, so it needs updating too. The comment in `updateRadioButtons` gains a sentence saying the flags are kept in step separately.

Here is an example. Say the stored position is 0. Under the present lines, `show` marks index 0 + 1 = 1, the "left" row. Under the new lines, `indexForPosition(0)` scans the ids: 1 − 2 = −1 does not match, 2 − 2 = 0 does. It returns 1, so the same row is marked. A stored value of -2 or 5 marks nothing in both versions, because `selected + 1` falls outside 0 to 2 and no id minus two equals it either.

Now take a click on the row with id 3 while 0 is saved. The present code repaints, stores 1 and enables fast page, but the option flags still mark index 1. The new code repaints, moves the flag to index 2, sees that 1 differs from the saved 0, stores 1 and enables fast page. A click on id 2 with 0 saved currently stores 0 again and calls `enableFastPage(true)` again. With the change it repaints, keeps the flag on index 1 and returns without touching the config or the engine.

There is one trade-off. If the config's enabled flag has somehow drifted from its stored position, re-picking the same row used to force them back into line, and now it no longer does. The position is the only value this dialog reads, and `onItemClick` only ever writes both together, so that drift should not arise through this dialog. I accept it. An unexpected id passed to `onItemClick` still gets stored as `id - 2`, just as today. Its `refreshSelection` call simply marks no row.

Nothing outside the file is affected. `OptionMenu` only calls `new FastPageFavoriteDialog().show()`, and `DialogDismissKeyListener` only holds a reference to the dialog object. Both keep working, since neither the constructor nor `show` changes shape. The stored position values stay -1, 0 and 1, so saved settings read the same.

A test should pin down several things. Stored positions -1, 0 and 1 should mark rows 0, 1 and 2, and an out-of-range value should mark none. A click must leave exactly the clicked option flagged. A click on the already-saved row must not call `setFastPagePosition` or `enableFastPage`. A change from -1 to 0 must enable fast page, and from 1 to -1 must disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of three fast page options and stores the user's pick. show
  * rebuilds the options, marks the one matching the configured position and registers this object
- * as the click listener. onItemClick then repaints the radio icons, saves the position and turns
- * fast page on or off to match.
+ * as the click listener. onItemClick then repaints the radio icons, marks the picked option in the
+ * list and, when it differs from the saved one, saves the position and turns fast page on or off
+ * to match.
  */
 package com.tencent.mtt.ui.optionmenu;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class FastPageFavoriteDialog implements MttAlertDialog.MttDlgItemClickListener {
+	// Labels and item ids of the rows, in display order.
+	private static final int[] OPTION_LABELS = {
+			R.string.entries_fast_page_favorite_no,
+			R.string.entries_fast_page_favorite_left,
+			R.string.entries_fast_page_favorite_right };
+
+	private static final int[] OPTION_IDS = { 1, 2, 3 };
+
+	// The saved position is the item id minus this offset, so id 1 stands for -1, id 2 for 0 and
+	// id 3 for 1.
+	private static final int POSITION_OFFSET = 2;
+
 	private ArrayList options;
 
 	private OptionItemAdapter adapter;
@@ -25,17 +38,15 @@
 	public void show() {
 		options = new ArrayList();
 
-		options.add(new FastPageOption(R.string.entries_fast_page_favorite_no, 1));
-
-		options.add(new FastPageOption(R.string.entries_fast_page_favorite_left, 2));
-
-		options.add(new FastPageOption(R.string.entries_fast_page_favorite_right, 3));
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options.add(new FastPageOption(OPTION_LABELS[i], OPTION_IDS[i]));
+		}
 
 		int selected = AppEngine.getInstance().getFastPageConfig().getFastPagePosition();
 
-		// Options are indexed one above the stored position: a stored -1 marks index 0, a stored 1
-		// marks index 2, and values outside -1 to 1 mark none.
-		refreshSelection(selected + 1);
+		// The option whose id stands for the stored position is marked: a stored -1 marks the
+		// first row, a stored 1 the last, and values outside -1 to 1 mark none.
+		refreshSelection(indexForPosition(selected));
 
 		Context context = AppEngine.getInstance().getContext();
 
@@ -63,9 +74,23 @@
 		}
 	}
 
+	private int indexForPosition(int position) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (positionForId(OPTION_IDS[i]) == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionForId(long id) {
+		return (int) (id - POSITION_OFFSET);
+	}
+
 	private void updateRadioButtons(View selected, int pos) {
 		// Only rows currently attached to the list view are visited, and rows without an
-		// OptionMenuViewHolder tag are left unchanged.
+		// OptionMenuViewHolder tag are left unchanged. The options' selected flags are kept in
+		// step separately by onItemClick.
 		ListView listView = (ListView) selected.getParent();
 
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -87,16 +112,26 @@
 	public void onItemClick(View selected, int pos, long id) {
 		updateRadioButtons(selected, pos);
 
-		// The saved position is the item id minus two, so id 1 stores -1, id 2 stores 0 and id 3
-		// stores 1.
-		AppEngine.getInstance().getFastPageConfig().setFastPagePosition((int) (id - 2));
-		persistSelection((int) (id - 2));
+		int position = positionForId(id);
+
+		// Keep the options' selected flags in step with the repainted icons, so rows the adapter
+		// binds again show the picked option rather than the one marked when the dialog opened.
+		refreshSelection(indexForPosition(position));
+
+		// Picking the option that is already saved leaves the config and the engine untouched.
+		int saved = AppEngine.getInstance().getFastPageConfig().getFastPagePosition();
+		if (position == saved) {
+			return;
+		}
+
+		AppEngine.getInstance().getFastPageConfig().setFastPagePosition(position);
+		persistSelection(position);
 	}
 
-	private void persistSelection(int index) {
+	private void persistSelection(int position) {
 		// A position of 0 or more turns fast page on in both the engine and the config, while -1
-		// turns it off.
-		if (index > -1) {
+		// turns it off. Only called when the picked position differs from the saved one.
+		if (position > -1) {
 			AppEngine.getInstance().enableFastPage(true);
 			AppEngine.getInstance().getFastPageConfig().setFastPageEnabled(true);
 		} else {
